Binding a credit record row does far more work than the row needs. Each time a row scrolls into view, its amount is parsed twice and its text is set up to three times. The project text is searched again for the same keywords, the icon resource is loaded again even when the recycled row already shows it, and the text color is looked up again. Please cut this repeated work so that scrolling through a long list stays cheap. Every row must look exactly as it does now, including rows whose amount is missing or not numeric.

`onBindView` runs every time a row enters the screen, so whatever it repeats is paid for throughout a scroll. Most of its work gives the same answer each time. The colors do not change between rows, the icon depends only on the project text, and the amount needs to be parsed and shown once. None of these steps is expensive alone, but they all run while a frame is being prepared, so I want each to run only when it can produce something new.

The amount is the clearest case. For a `num` of "12.5", the present code sets the text to "12.5", parses it and sets "12", then parses it again and sets "+12.5". That makes three `setText` calls and two parses for one visible result, and each `setText` can trigger text measuring and probably a layout request. For "-3.0" it sets "-3.0" and then "-3", again with two parses. With the new code, both values are parsed once and set once, giving "+12.5" in `cr_f93551` and "-3" in white, exactly as before.

To get there, I work out the final text in a local `numShown`, which starts as the raw `num`, and call `setText` after the try block. If parsing throws, `numShown` still holds the raw value, so a `num` such as "abc" shows as "abc". The exception is still logged, and the recycled row keeps whatever color it had. I considered `toDoubleOrNull`, which would avoid creating an exception for bad input, but it would also drop the logged stack trace, and a change that is meant only to make binding cheaper should not alter that.

A null `num` needs care, because the present result is odd. The safe call chain ends in `toString()`, so the row first gets the text "null", and then `!!` throws before any color is set. I keep that outcome: `amount` is null, `numShown` becomes "null", and `amount!!` in the color line throws into the same catch. Whether such a row should show something better is a separate question, and mixing it in here would make it harder to check that nothing visible has changed.

The icon has two separate costs. The first is the keyword search: a project containing "充值会员" takes two `contains` calls on every bind, and a project that matches nothing takes seven before it reaches the default. The result depends only on the string, so I move the `when` into `findIconRes`, with the keywords in the same order, and remember its answer in `iconByProject`. The key type is nullable, so a null project goes through the same path and gets the default icon. The map holds one small entry per distinct project text. These texts look like categories, so it should stay small, and even if they were all different it could not hold more entries than the records that were bound.

The second cost is `setImageResource`, which resolves the drawable again even when the view already shows that same resource. Recycled rows will often need the icon they already have, so each holder remembers the last resource it applied in `boundIcon` and skips the call when the new one is equal. The field starts at 0, which is not a valid resource id, so the first bind of a new holder always sets the icon. This is safe as long as nothing else changes that `ImageView`, and `onBindView` is the natural place for it to be set.

The two colors move into adapter properties that are resolved at construction. `MineLoveBillDetailsActivity` creates the adapter with itself as the context, so they should resolve against the same theme as they do now. I prefer the adapter to the holder for these properties and for the map, because every holder would otherwise repeat the same lookups. Binding happens on the main thread, so a plain `HashMap` is enough.

An alternative is to precompute a display model for each record when the list is set, but that would involve the data type and the way the list is loaded, which is a lot of change for a small gain. Keeping the caches inside the adapter leaves its constructor and its use in the activity alone.

A test should bind one holder to several records in turn and check the text, color and icon after each bind. The useful values are "12.5", "-3.0", "0", "abc" and null, with "abc" following both a positive and a negative row to confirm that the color carries over. For icons, it should move from one project to another and back, include a null and an unmatched project, and check that two equal icons in a row cause only one `setImageResource` call.

@@ -16,11 +16,31 @@
 
 class CreditRecordsAdapter(context: Context):BaseListAdapter<UserCreditRecordsApi.Data>(context) {
 
+    // Resolved once per adapter, since the rows only ever use these two.
+    private val positiveColor=ContextCompat.getColor(context, R.color.cr_f93551)
+    private val negativeColor=ContextCompat.getColor(context, R.color.white)
+
+    // Icon already found for each project text, so its keywords are searched only once.
+    private val iconByProject=HashMap<String?,Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): CreditRecordViewHolder {
         return CreditRecordViewHolder()
+    }
+
+    // The branches are tried in order and the first keyword found in project picks the icon; a null
+    // or unmatched project gets the default icon.
+    private fun findIconRes(project:String?):Int=when{
+        project?.contains("充值爱心") ==true-> R.drawable.icon_my_earnings_5_ic
+        project?.contains("充值会员") ==true-> R.drawable.icon_my_earnings_8_ic
+        project?.contains("真人文字聊天") ==true-> R.drawable.icon_my_earnings_6_ic
+        project?.contains("真人语音聊天") ==true-> R.drawable.icon_my_earnings_7_ic
+        project?.contains("聊天打赏") ==true-> R.drawable.icon_my_earnings_2_ic
+        project?.contains("用户提现") ==true-> R.drawable.icon_my_earnings_3_ic
+        project?.contains("购买智能体名额") ==true-> R.drawable.icon_my_earnings_ic
+        else-> R.drawable.icon_my_earnings_4_ic
     }
 
     ///Holder
@@ -39,40 +59,33 @@
         private val numTextLazy= lazy { findViewById<TextView?>(R.id.tv_num) }
         val numText get()=numTextLazy.value
 
+        // Icon resource this row shows now; 0 until the first bind.
+        private var boundIcon=0
+
         override fun onBindView(position: Int) {
             getItem(position)?.let {
                 nameText?.setText(it.remark)
                 timeText?.setText(it.createTime)
-                numText?.setText(it.num)
 
-                when{
-                    // The branches are tried in order and the first keyword found in project picks
-                    // the icon; a null or unmatched project gets the default icon.
-                    it.project?.contains("充值爱心") ==true-> icon?.setImageResource(R.drawable.icon_my_earnings_5_ic)
-                    it.project?.contains("充值会员") ==true-> icon?.setImageResource(R.drawable.icon_my_earnings_8_ic)
-                    it.project?.contains("真人文字聊天") ==true-> icon?.setImageResource(R.drawable.icon_my_earnings_6_ic)
-                    it.project?.contains("真人语音聊天") ==true-> icon?.setImageResource(R.drawable.icon_my_earnings_7_ic)
-                    it.project?.contains("聊天打赏") ==true-> icon?.setImageResource(R.drawable.icon_my_earnings_2_ic)
-                    it.project?.contains("用户提现") ==true-> icon?.setImageResource(R.drawable.icon_my_earnings_3_ic)
-                    it.project?.contains("购买智能体名额") ==true-> icon?.setImageResource(R.drawable.icon_my_earnings_ic)
-                    else-> icon?.setImageResource(R.drawable.icon_my_earnings_4_ic)
+                val iconRes=iconByProject.getOrPut(it.project){ findIconRes(it.project) }
+                // Setting a resource loads it again, so skip it when the row already shows it.
+                if (iconRes != boundIcon){
+                    icon?.setImageResource(iconRes)
+                    boundIcon=iconRes
                 }
+
+                var numShown:String?=it.num
                 try{
-                    // For num "12.5" this first sets "12", then, since 12.5 >= 0, replaces it with
-                    // "+12.5" in the highlight color; "-3.0" shows "-3" in white. A value that is
-                    // not numeric throws before any text change, so the raw num set above stays.
-                    numText?.setText(it.num?.toDouble()?.toInt().toString())
-                    if (it.num?.toDouble()!! >= 0){
-                        numText?.setText("+${it.num}")
-                        numText?.setTextColor(ContextCompat.getColor(context, R.color.cr_f93551))
-                    }else{
-                        numText?.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    }
+                    // "12.5" shows "+12.5" in the highlight color; "-3.0" shows "-3" in white. A
+                    // value that is not numeric throws here, so numShown stays the raw num.
+                    val amount=it.num?.toDouble()
+                    numShown=if (amount != null && amount >= 0) "+${it.num}" else amount?.toInt().toString()
+                    numText?.setTextColor(if (amount!! >= 0) positiveColor else negativeColor)
                 }catch (e:Exception){
-                    // A parse failure only logs; the row keeps the text and color it had before
-                    // this block.
+                    // A parse failure only logs; the row keeps the color it had before this block.
                     e.printStackTrace()
-            }
+                }
+                numText?.setText(numShown)
             }
         }
 
